The drawables screen shows a single fixed sample image, avatar_maid, next to a long text list of every drawable name. There is no way to see what any other listed drawable looks like, so the list is just a column of names. Once the list has loaded, tapping the image should step through the listed drawables in list order, wrapping after the last one, and the action bar should name the drawable on screen. The position should survive a rotation. A tap before the list arrives should do nothing, and the text list itself should stay as it is.

Today onCreate looks up the image view as a local variable, sets it to R.drawable.avatar_maid, and starts a fresh LoadDrawableNamesTask. The task's doInBackground reflects over DrawableIds, reads each field with getInt(null), and turns the id into a bare entry name with getResourceName. Only the names go into a local ArrayList. The ids are thrown away as soon as the name is computed, and onPostExecute only sets the joined names on textView_all. The screen therefore lists every drawable but can only ever show one of them.

The data needed for a preview already passes through the loop: the int id is in hand at the same moment as the name. So the feature mostly means keeping that id next to its name and handing both lists back to the activity. I make the lists fields of the task and drop the local list in doInBackground. The loop then fills the field, and I add the id just before the name, after getResourceName and the substring have both succeeded. That keeps the two lists the same length and in step: index i in one list always matches index i in the other. The String result and the joining loop stay as they are, so the text in textView_all is unchanged.

I keep the AsyncTask result type as String rather than switching to a holder type. The task class is public, and its String result is what the existing text rendering consumes. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute on the main thread. onPostExecute copies them into two activity fields, drawableIds and drawableNames, which clears any stale contents. The activity only ever reads its own copies, on the main thread.

For the interaction, the image view becomes a field and gets a click listener that calls showNextDrawable. I write it as an anonymous View.OnClickListener rather than a lambda, to stay in the plain style of the file, and that needs an import of android.view.View. showNextDrawable returns early while drawableIds is empty, which covers taps before the task finishes. It also covers a DrawableIds class with no resolvable fields. Otherwise it moves to (previewIndex + 1) % size and calls showDrawableAt. That method sets the image from the id and the action bar subtitle from the name. getSupportActionBar() is already used unguarded in onCreate, so I use it the same way.

The position lives in previewIndex, where -1 means the built-in sample is showing rather than a list entry. Starting from -1, the first tap gives (−1 + 1) % n = 0, so the first listed drawable appears. Suppose the list holds three entries a, b and c. Taps then show a, b, c and a again, with previewIndex going 0, 1, 2, 0 and the subtitle reading the matching name each time. With the current lines the same taps do nothing, and the image stays on avatar_maid with no subtitle.

Rotation recreates the activity, so onSaveInstanceState stores previewIndex under a private key. onCreate reads it back with a default of -1. The new activity starts its own task, so the restored index can only be applied once the lists exist. onPostExecute therefore checks that previewIndex is between 0 and size minus one and calls showDrawableAt if it is. Otherwise it resets the index to -1, so a stale index never reaches the lists. Until the load finishes after a rotation, the sample image shows briefly and then switches to the remembered entry. I accept that rather than caching the loaded lists across instances, which would be a separate concern.

Because the activity now keeps a reference to its task, onDestroy cancels it. On rotation the old activity's task would otherwise run onPostExecute against a destroyed activity. After the change that would mean writing its lists and possibly touching a stale image view, while the new instance runs its own load. cancel(true) ensures onPostExecute is not delivered. The loop does not poll isCancelled, so the reflection pass may still run to completion on the background thread. It is short and its result is simply discarded.

One existing limit stays as it is. The catch in the loop only handles IllegalAccessException, so a field whose value is not a resolvable resource id still ends the task with an exception. That is the current behaviour, and changing it is not part of this feature. The new code does not make it worse, because ids and names are only recorded together after both lookups succeed.

Several comments need mending. The header describes the screen as showing one sample drawable and only writing names into textView_all, so it gains a sentence on tap-to-browse, the subtitle, and the remembered position. The task's Javadoc says it hands the finished text to onPostExecute, and it now also hands over the ids and names, so I reword it. I also comment the meaning of -1 where the field is declared, and why the click listener is attached before data exists.

Callers are not affected. The category list only references DrawablesActivity.class, and the Robolectric test builds the activity with setupActivity. Neither depends on the task's type or on the image view being local. Neither does anything that the new listener or lifecycle methods change, and textView_all still receives exactly the same string.

A test should pin down several things. A tap before the background work has run leaves the subtitle null and previewIndex at -1. After Robolectric flushes the background and main loopers, one tap sets the subtitle to the first name line of textView_all. Tapping once per entry wraps back to the first name. Recreating the activity after two taps and flushing again restores the second entry's name in the subtitle. The existing text content check should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one sample drawable and builds a text list of drawable entry names in the background. The
  * names are found by reflection on the public fields of DrawableIds. onCreate starts
  * LoadDrawableNamesTask. Its doInBackground turns each field's int value into a resource entry
- * name, and onPostExecute writes the joined names into textView_all.
+ * name, and onPostExecute writes the joined names into textView_all. Once the list is loaded,
+ * tapping the image steps through every listed drawable and the action bar subtitle names the one
+ * on screen; the position survives configuration changes.
  */
 package limitless.android.androiddevelopment.Activity.UserInterface.Resources;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,17 @@
 import limitless.android.androiddevelopmentjava.R;
 
 public class DrawablesActivity extends AppCompatActivity {
+    private static final String KEY_PREVIEW_INDEX = "preview_index";
+
+    private final ArrayList<Integer> drawableIds = new ArrayList<>();
+    private final ArrayList<String> drawableNames = new ArrayList<>();
+
+    // -1 means the built-in sample is shown rather than an entry from the loaded list.
+    private int previewIndex = -1;
+
+    private AppCompatImageView imageView;
+    private LoadDrawableNamesTask loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +44,37 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        AppCompatImageView imageView = findViewById(R.id.imageView);
+        imageView = findViewById(R.id.imageView);
         imageView.setImageResource(R.drawable.avatar_maid);
 
-        new LoadDrawableNamesTask().execute();
+        if (savedInstanceState != null)
+            previewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, -1);
 
+        // Taps do nothing until the task has delivered the list; see showNextDrawable.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDrawable();
+            }
+        });
+
+        loadTask = new LoadDrawableNamesTask();
+        loadTask.execute();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result delivered after the screen is gone would touch destroyed views.
+        if (loadTask != null)
+            loadTask.cancel(true);
+        super.onDestroy();
     }
 
     @Override
@@ -47,17 +87,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showNextDrawable() {
+        if (drawableIds.isEmpty())
+            return;
+
+        // From -1 (the sample) the first tap lands on index 0; after the last entry it wraps.
+        showDrawableAt((previewIndex + 1) % drawableIds.size());
+    }
+
+    private void showDrawableAt(int index) {
+        previewIndex = index;
+        imageView.setImageResource(drawableIds.get(index));
+        getSupportActionBar().setSubtitle(drawableNames.get(index));
+    }
+
     /**
-     * Does the reflection and name lookups off the main thread and hands the finished text to
-     * onPostExecute.
+     * Does the reflection and name lookups off the main thread and hands the finished text, along
+     * with the matching ids and names, to onPostExecute.
      */
     public class LoadDrawableNamesTask extends AsyncTask<Void, Void, String> {
+        // Filled in doInBackground and read in onPostExecute; AsyncTask makes those writes visible
+        // on the main thread. Index i of ids always belongs to index i of names.
+        private final ArrayList<Integer> ids = new ArrayList<>();
+        private final ArrayList<String> names = new ArrayList<>();
+
         @Override
         public String doInBackground(Void... voids) {
             Resources resources = getResources();
             Field[] fields = DrawableIds.class.getFields();
-
-            ArrayList<String> names = new ArrayList<>();
 
             for (Field field : fields) {
                 try {
@@ -70,6 +127,7 @@
                     // last slash gives the bare entry name. For example, drawable/avatar_maid
                     // becomes avatar_maid.
                     String nameOnly = fullName.substring(fullName.lastIndexOf("/") + 1);
+                    ids.add(id);
                     names.add(nameOnly);
                 } catch (IllegalAccessException ignored) {
                 }
@@ -94,6 +152,17 @@
             AppCompatTextView allDrawables = findViewById(R.id.textView_all);
             allDrawables.setText(s);
 
+            drawableIds.clear();
+            drawableIds.addAll(ids);
+            drawableNames.clear();
+            drawableNames.addAll(names);
+
+            // Restore the entry shown before a configuration change, if it still exists.
+            if (previewIndex >= 0 && previewIndex < drawableIds.size())
+                showDrawableAt(previewIndex);
+            else
+                previewIndex = -1;
+
             super.onPostExecute(s);
         }
     }
